A screen that passes an event callback to `create` stops hearing about its ad as soon as that ad is shown through `handleIntent`: opens, clicks, closes and failures all go unreported from then on. Anything the screen does on those events, such as counting or preparing the next ad, silently stops. We want the callback to receive every event for such ads too. The requested screen should still open after the ad closes or fails, but only once per `handleIntent` call, so a later failed load cannot reopen a screen the user has already left.

`create` hands the caller's `eventCallback` to the `AdAdapter` constructor, and that is the only place it goes. The controller keeps the adapter and no reference of its own to the callback. As long as nobody touches the adapter's callback this works, because the adapter itself knows whom to tell.

`handleIntent` breaks that arrangement. When the ad is ready it calls `ad.setCallback` with a new `ClosedCallback`, and by all appearances the adapter holds just one callback, so the one from `create` is displaced. `ClosedCallback` does something in only two of its methods, `onAdClosed` and `onAdLoadFailed`, where it runs the action. The other five have empty bodies, so opened, requested, clicked, shown and loaded events end there. Even the close and the failure only start the intent and are never passed along.

There is a second effect of the same swap. Nothing puts the old callback back, so the `ClosedCallback` stays on the adapter after the ad has closed. Its `action` is final and runs unconditionally each time. If that adapter is later asked to load again and the load fails, the failure lands in `onAdLoadFailed` and starts the old intent a second time, at a moment when the user has probably moved on to something else.

Take a caller that creates the ad with a callback and then calls `handleIntent` with an intent. Suppose the adapter reports `onAdClosed(27, "main")` and, after a later load, `onAdLoadFailed(27, "main", 2, 0, true, "timeout")`. Today `startActivity` runs twice with the same intent and the caller's callback hears neither event. What I want is one `startActivity`, at the close, and both events delivered to the caller with the same arguments.

The simplest shape is to let `ClosedCallback` stand in front of the caller's callback instead of replacing it. It takes a listener and an action, forwards each of the seven events to the listener, and runs the action on a close or a failure. For that the controller has to remember the callback, so I keep a second `EnumMap` keyed by `Usage` next to the adapter map. `create` fills it in the same step that stores the adapter, and `handleIntent` reads it.

I consider restoring the original callback on the adapter once the ad closes. That would cure later events but not the ones during the ad itself, which are the interesting ones: shown and clicked. It would also mean calling `setCallback` from inside a callback, and I would have to check that the adapter tolerates that. Asking the adapter for its current callback is no better, since nothing in this code suggests it offers one. Forwarding needs only methods that `ClosedCallback` already implements.

For the single start, I make `action` a field that is cleared the first time it is used. A small private method takes the pending action, sets the field to null and then runs what it took. Clearing before running matters if the start somehow leads back into the callback. It also means the lambda, which holds the context and the intent, is let go after use, which is welcome given that the `ClosedCallback` itself can live on for as long as the adapter does.

The order inside `onAdClosed` and `onAdLoadFailed` deserves a thought. I tell the listener first and run the action second. If a listener opens something of its own on close, the screen that was asked for through `handleIntent` is started last and so should end up in front. And if a listener reacts to the close by loading again and that load fails on the spot, the nested failure runs the action, the outer call finds nothing pending, and the total is still one start.

The listener may be absent. An adapter need not come from `create`, and a caller of `create` may pass null, which an `EnumMap` accepts as a value. In both cases the lookup gives null and each forward is skipped, so with no listener a close such as `onAdClosed(27, "main")` starts the intent just as it does now. Calling `handleIntent` twice does not stack anything either, because each new `ClosedCallback` receives the caller's own callback from the map and not the previous wrapper.

`release` has to empty the second map along with the first. Otherwise an adapter made after the release could be paired with a callback from a screen that is gone, and that screen would be kept in memory as well. `create` for a usage that already has an adapter overwrites the callback together with it, so the two maps stay in step. The comment in `release` and the one at the top speak of a single map, so I bring both up to date, along with the description of `ClosedCallback`.

Nothing changes in how the controller is constructed or called. `FlutterInterstitialController` extends this class and `InterstitialHelper` builds it without arguments, and both keep working since I add no constructor and alter no public signature. What callers do notice is that a callback given to `create` now hears events it used to miss after `handleIntent`. A callback that itself navigates on close will now do so in addition to the requested screen; I think that is the correct reading of the contract, but callers that pass both are worth a check.

A test should pin down the behaviour of the callback that `handleIntent` installs, using a recording listener. Each of the seven events should arrive once with its arguments intact. A close followed by a failure should start the intent exactly once, and so should a failure followed by a close. With a null listener, the start should still happen and the other events should pass without an exception. After `release`, the earlier listener should hear nothing from an adapter made later for the same usage.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one AdAdapter per Usage in an EnumMap. create and load put adapters in, show and
- * handleIntent read them, and release destroys them all and empties the map. An ad shows only when
- * its adapter reports isLoaded. handleIntent fits a ClosedCallback to the ad before showing it, so
- * the intent starts after the ad closes or fails to load.
+ * Keeps at most one AdAdapter per Usage in an EnumMap, and beside it the event callback given to
+ * create. create and load put adapters in, show and handleIntent read them, and release destroys
+ * them all and empties both maps. An ad shows only when its adapter reports isLoaded. handleIntent
+ * fits a ClosedCallback to the ad before showing it, so the intent starts once, after the ad closes
+ * or fails to load, while the event callback still hears every event.
  */
 package ads;
 
@@ -32,6 +33,8 @@
     public static final int AD_TYPE = 27;
 
     private final Map<Usage, AdAdapter> ads = new EnumMap<>(Usage.class);
+    /** The event callbacks given to create; no entry, or null, where there is none to tell. */
+    private final Map<Usage, AdEventCallback> listeners = new EnumMap<>(Usage.class);
 
     @Override
     public LookEffectPanel create(Usage usage, InterstitialStateCallback stateCallback, InterstitialEventCallback eventCallback,
@@ -40,6 +43,9 @@
         // usage; for example, calling create twice for one usage keeps the second adapter and
         // destroys the first.
         AdAdapter previous = ads.put(usage, new AdAdapter(activity, new PFADInitParam(placement(usage)), eventCallback, AD_TYPE));
+        // Kept beside the adapter, because handleIntent later puts its own callback on the adapter
+        // and has to pass the events on.
+        listeners.put(usage, eventCallback);
         if (previous != null) {
             previous.destroy();
         }
@@ -77,65 +83,105 @@
             return;
         }
         // The callback is set before show, so this ad's close or failure reaches it and starts the
-        // intent.
-        ad.setCallback(new ClosedCallback(() -> context.startActivity(intent)));
+        // intent. It takes the place of the callback given to create, so it gets that one to pass
+        // the events on to.
+        ad.setCallback(new ClosedCallback(listeners.get(usage), () -> context.startActivity(intent)));
         show(usage);
     }
 
     @Override
     public void release() {
-        // Every adapter is destroyed before the map is emptied; a later load for a usage starts
-        // over with a new adapter.
+        // Every adapter is destroyed before the maps are emptied; a later load for a usage starts
+        // over with a new adapter and no event callback.
         for (AdAdapter ad : ads.values()) {
             ad.destroy();
         }
         ads.clear();
+        listeners.clear();
     }
 
     private static String placement(Usage usage) {
         return usage.name().toLowerCase(java.util.Locale.US);
     }
 
-    /** Runs the action once the shown ad closes (or fails). */
+    /**
+     * Runs the action when the shown ad closes (or fails), at most once, and passes every event on
+     * to the listener, if there is one. The listener is told first, so the screen starts last.
+     */
     private static final class ClosedCallback implements AdEventCallback {
-        private final Runnable action;
+        private final AdEventCallback listener;
+        private Runnable action;
 
-        ClosedCallback(Runnable action) {
+        ClosedCallback(AdEventCallback listener, Runnable action) {
+            this.listener = listener;
             this.action = action;
         }
 
         @Override
         public void onAdOpened() {
+            if (listener != null) {
+                listener.onAdOpened();
+            }
         }
 
         @Override
         public void onAdClosed(int adType, String placementId) {
-            action.run();
+            if (listener != null) {
+                listener.onAdClosed(adType, placementId);
+            }
+            runAction();
         }
 
         /**
-         * A failed load also starts the screen, so the user is not left waiting for an ad that
-         * never comes.
+         * A failed load also starts the screen if it has not started yet, so the user is not left
+         * waiting for an ad that never comes.
          */
         @Override
         public void onAdLoadFailed(int adType, String placementId, int requestCount, int fillCount, boolean networkError, String errorCode) {
-            action.run();
+            if (listener != null) {
+                listener.onAdLoadFailed(adType, placementId, requestCount, fillCount, networkError, errorCode);
+            }
+            runAction();
         }
 
         @Override
         public void onAdRequested(int adType, String placementId, int requestCount) {
+            if (listener != null) {
+                listener.onAdRequested(adType, placementId, requestCount);
+            }
         }
 
         @Override
         public void onAdClicked(int adType, String placementId) {
+            if (listener != null) {
+                listener.onAdClicked(adType, placementId);
+            }
         }
 
         @Override
         public void onAdShown(String placementId) {
+            if (listener != null) {
+                listener.onAdShown(placementId);
+            }
         }
 
         @Override
         public void onAdLoaded(int adType, String placementId, int requestCount, int fillCount) {
+            if (listener != null) {
+                listener.onAdLoaded(adType, placementId, requestCount, fillCount);
+            }
+        }
+
+        /**
+         * Runs the action the first time and lets go of it. The adapter keeps this callback after
+         * the ad closes, and a later failed load must not open the old screen again.
+         */
+        private void runAction() {
+            Runnable pending = action;
+            action = null;
+            if (pending != null) {
+                pending.run();
+            }
         }
     }
 }
